The GIF sticker tests cover the limit of five only thinly. After six placements they check the latest toast and the number of stickers in the stored post. Nothing shows that the first five GIFs go in without a refusal, that each stored sticker is really the picked GIF, or that the post screen shows all five. The limit could therefore warn too early, or a full set could be stored or displayed wrongly, and the tests would still pass. Please cover these points, and keep every check the single-GIF case makes today.

The case for the sixth GIF places six GIFs in one go with `repeat(6)`, compares the latest toast with the refusal text, posts with the caption "five" and checks that `stickerPositions` has size 5. Those checks are correct, but they only look at the end result. They say nothing about when the refusal appears, what the five entries contain, or what a reader of the post sees.

The single-GIF case is much stricter. It opens the post from the home feed, waits until a `stickersView` on `FeedItemActivity` has exactly one child, and compares `giphyId` and `stickerPackName` with "g-wave" and "Giphy". I want the full canvas held to the same standard, because several stickers on one post is where a mistake in a loop or an index would show up.

Two examples show the gap. Suppose the tool shows the refusal toast on the fifth GIF but still places it, then refuses the sixth. Today the latest toast has the expected text and the array has size 5, so the test passes. With the new lines, `ShadowToast.showedToast(refusal)` is already true after five placements, so `assertFalse` fails. Now suppose the post stores five entries but only the first has `giphyId` "g-wave". The size is still 5 and the present check passes, whereas comparing the entries with five copies of the expected pair fails.

To get the timing right, I split the six placements into five, a check that no refusal has been shown, and then the sixth. I ask `showedToast` about the refusal text instead of requiring that there is no toast at all. The tool may show some unrelated toast while a GIF is being placed, and that is not what this case is about. The comparison with the latest toast stays directly after the sixth placement, where it ties the message to the GIF that causes it, and it now runs before the post is sent, as it does today.

Reaching the post screen needs the main tabs activity as well as the creation tool. The sixth-GIF case takes only `second` from `openCreationTool()`. Its other component is probably the main activity, but I would have to check that, whereas the single-GIF case already spells out the whole route. So I turn that route into a private helper, `postAndOpen`, which takes the user, the caption and a block that works on the canvas, and returns the `FeedItemActivity`. Copying the route into the second case would work too, but then two long sequences would have to be kept in step.

One consequence is that the sixth-GIF case now enters through the create button and the dialog, and draws on the canvas before placing GIFs. That is the sequence the single-GIF case already uses with `placeGif`, so I expect no conflict. Drawing does not weaken the limit check, since the expected number of GIF entries is still exactly five. `openCreationTool()` is probably used by other tests, and nothing about it changes.

The two remaining checks also become small helpers. `showsStickers` keeps the condition on `stickersView` but takes the expected count, so the single-GIF case passes 1 and the full canvas passes 5. `gifsPostedBy` reads each entry of `stickerPositions` as a pair of `giphyId` and `stickerPackName`. Comparing the result with a list holding one pair is as strict as the present `single()` followed by the comparison: zero or two entries fail, and so does a wrong value. The `!!` on each key stays, so a missing field still fails the test.

The expected pair lives in one property, `wave`, because both cases place their GIF with the same `placeGif(create)` call and should get the same result. That rests on `placeGif` picking the same GIF every time, which is probably so, since it takes nothing but the activity. If it ever varied its pick, the comparison would fail visibly and would need an expectation per placement.

What the cases should pin down is now clear: one GIF is stored and shown as one, five are accepted without the refusal, and a sixth is refused while exactly five correct entries are stored and five children appear on the post screen. The class comment should say this too, so I extend its last sentence. The waiting stays inside `idleUntil`, because the stickers may arrive on the post screen some time after it opens.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +34,8 @@
  * (the page's getGiphyID message) comes back to the tool; the GIF is looked up on the stand-in
  * (`/gifs/{id}`), downloaded and placed on the canvas with its mask, and the post sent keeps it as
  * a sticker, which the post screen shows over the post's picture; sent as a post's comment, the
- * comment keeps it too. A sixth GIF is refused with the tool's limit of five, and the post keeps five.
+ * comment keeps it too. Five GIFs are placed without a refusal; a sixth is refused with the tool's
+ * limit of five, and the post keeps and shows five.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -42,37 +44,54 @@
 
     @get:Rule val noon = DeviceNoon()
 
+    /** The placed GIF as a post keeps it: its giphyId and stickerPackName. */
+    private val wave = listOf("g-wave", "Giphy")
+
     @Test
     fun aGifPickedFromTheCreationToolsStickerKeyboardIsPostedWithThePost() {
+        val detail = postAndOpen("gil_gif", "waving") { placeGif(it) }
+        idleUntil { showsStickers(detail, 1) }
+        assertEquals(listOf(wave), gifsPostedBy("gil_gif"))
+    }
+
+    /** Posts a drawing as [user], with what [decorate] puts on the canvas, and opens its post screen. */
+    private fun postAndOpen(user: String, caption: String, decorate: (CreateActivity) -> Unit): FeedItemActivity {
         noon.set()
-        SignedInStart.signIn(server, "gil_gif")
+        SignedInStart.signIn(server, user)
         val main = SignedInStart.openMainTabs()
         main.findViewById<View>(R.id.create_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
         val create = next(main, CreateActivity::class.java)
         draw(create)
-        placeGif(create)
-        postWithCaption(create, "waving")
-        // Opened from the home feed, the post screen shows the GIF over the post's picture.
-        idleUntil { "waving" in shownTexts(main.window.decorView) }
-        row(main.window.decorView, "waving").findViewById<View>(R.id.feed_item_reply_button).performClick()
-        val detail = next(main, FeedItemActivity::class.java)
-        idleUntil { byId(detail.window.decorView, R.id.stickersView).any { (it as ViewGroup).childCount == 1 } }
-
-        val post = onlyPost(server, "gil_gif")
-        val gif = post["stickerPositions"]!!.jsonArray.single().jsonObject
-        assertEquals(listOf("g-wave", "Giphy"), listOf("giphyId", "stickerPackName").map { gif[it]!!.jsonPrimitive.content })
+        decorate(create)
+        postWithCaption(create, caption)
+        // The post screen is opened from the home feed.
+        idleUntil { caption in shownTexts(main.window.decorView) }
+        row(main.window.decorView, caption).findViewById<View>(R.id.feed_item_reply_button).performClick()
+        return next(main, FeedItemActivity::class.java)
     }
 
     @Test
     fun aSixthGifIsRefusedAndThePostKeepsFive() {
-        noon.set()
-        SignedInStart.signIn(server, "gil_six")
-        val create = openCreationTool().second
-        repeat(6) { placeGif(create) }
-        assertEquals("You can place at most 5 animated stickers", ShadowToast.getTextOfLatestToast())
-        postWithCaption(create, "five")
-        assertEquals(5, onlyPost(server, "gil_six")["stickerPositions"]!!.jsonArray.size)
+        val refusal = "You can place at most 5 animated stickers"
+        val detail = postAndOpen("gil_six", "five") { create ->
+            repeat(5) { placeGif(create) }
+            assertFalse("A GIF within the limit was refused", ShadowToast.showedToast(refusal))
+            placeGif(create)
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        }
+        idleUntil { showsStickers(detail, 5) }
+        assertEquals(List(5) { wave }, gifsPostedBy("gil_six"))
+    }
+
+    /** Whether the post screen shows [count] stickers over the post's picture. */
+    private fun showsStickers(detail: FeedItemActivity, count: Int) =
+        byId(detail.window.decorView, R.id.stickersView).any { (it as ViewGroup).childCount == count }
+
+    /** The giphyId and stickerPackName of each sticker kept by [user]'s only post. */
+    private fun gifsPostedBy(user: String): List<List<String>> {
+        val stickers = onlyPost(server, user)["stickerPositions"]!!.jsonArray
+        return stickers.map { gif -> listOf("giphyId", "stickerPackName").map { gif.jsonObject[it]!!.jsonPrimitive.content } }
     }
 }
